The alarm receiver's notification code has grown repetitive and hard to follow. `showNotification` fetches the notification manager twice and builds the channel id string two different ways. It writes out two near-identical `PendingIntent.getActivity` calls that differ only in a flag, and repeats an Android 8 check that `createChannel` already makes. `onReceive` maps days 7, 15, 30 and 45 to messages through a nested if/else chain. I'd like this simplified so that each decision is made once and in one place. What gets posted must stay exactly the same, because scheduled reminders depend on it.

Today `showNotification` does everything in one long try block. It takes the clock modulo `Integer.MAX_VALUE` as `notifyId` and fetches the default notification sound. It gets the `NotificationManager` from the context, builds the splash intent and picks a `PendingIntent` in an if/else on API 31. Then it fetches the `NotificationManager` a second time and configures a builder whose channel id is written as `notifyId + ""`. Under an Android 8 check it calls `createChannel` and then `setChannelId` with `String.valueOf(notifyId)`. Finally it works out `postId` against the static `lastNotifyId` and posts.

Several of those steps repeat each other. The second `getSystemService` call overwrites the field with the same manager it already holds. The builder is constructed with the channel id and then told the same id again through `setChannelId`. The two spellings of the id, string concatenation and `String.valueOf`, always give the same text for an int. The O check around the `createChannel` call duplicates the one inside `createChannel`. The two `getActivity` branches are identical apart from the flag argument.

The plan for `showNotification` is to compute `channelId` once, right after `notifyId`, and hand that one string to both the builder and `createChannel`. The redundant `setChannelId` and the second manager lookup go away. The flag choice collapses into an `int pendingFlags` conditional feeding a single `getActivity` call. The values stay the same: `FLAG_IMMUTABLE` on API 31 and up, `FLAG_UPDATE_CURRENT` below, request code 0 and the same intent. The comment above that block stays true as it is.

The builder configuration moves into a private `createBuilder(context, channelId, content, pendingIntent)` that returns the configured `NotificationCompat.Builder`. The chained calls and their arguments stay exactly as they are: icon, color, max priority, visibility 1, title, content text, auto-cancel, sound, content intent and big-text style. `soundUri` moves with them, since only the builder uses it. Its comment about sound applying only below Android 8 moves along too. That leaves `showNotification` as a short sequence: ids, manager, intent, pending intent, builder, channel, post.

I call `createChannel` unconditionally rather than keeping the outer O check. The method already returns without doing anything below API 26, and it swallows its own exceptions. Keeping the duplicate guard would only make a reader wonder whether the two checks could ever disagree. I rewrite the comment above the call to say that `createChannel` itself does nothing below Android 8, so the old wording about creating the channel "ahead of build and notify" stays accurate.

I keep the original order of side effects. Previously the builder was fully configured, then the channel was created, then `lastNotifyId` was updated, and only then was `build()` called inside the `notify` arguments. The new code creates the builder first and then calls `createChannel`. It then calls `notificationManager.notify(nextNotifyId(notifyId), mCompatBuilder.build())`. Java evaluates arguments left to right, so the id is claimed before `build()` runs, just as before. If something in the builder chain throws, for example a missing color resource, no channel is created and no id is consumed, which is what happens today too.

The `postId` logic becomes a private static `nextNotifyId(int notifyId)` placed directly under the `lastNotifyId` field it guards. It keeps the same expression, `notifyId > lastNotifyId ? notifyId : lastNotifyId + 1`, assigns the result back and returns it. The worked example moves with it: with `lastNotifyId` at 500 and a wrapped clock value of 400, it returns 501 and leaves `lastNotifyId` at 501. With `lastNotifyId` at 500 and a clock value of 900, it returns 900. Putting it next to the field makes it clear that this is the only place the shared counter advances. I don't add synchronisation. Receivers run on the main thread, and changing concurrency behaviour isn't part of this work.

In `onReceive`, the nested chain compares `day` against 15, 30, 7 and 45 in that odd order under a `day > 0` guard. Each branch differs only in the string resource it passes. I replace it with a private static `dayMessageRes(int day)` built as a switch over 7, 15, 30 and 45. It returns `notification_day7`, `notification_day3`, `notification_day5` and `notification_day10` respectively, and 0 for anything else. The receiver then shows a notification only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no message" marker. Because the switch is on `day`, not on resource ids, it doesn't rely on R fields being compile-time constants.

The `day > 0` guard becomes unnecessary. Zero and negative days fall into the switch's default and return 0, which is exactly "nothing shown", as before. The later `else if (day <= 0)` placeholder branch still reads the same `day` local, which I don't touch. So a broadcast without a day and without content still posts "rỗng", and a positive day without content still posts nothing extra.

Tracing examples: with `dayKey` 15 and content "abc", the current code shows `notification_day3` and then "abc". Under the new code `dayMessageRes(15)` returns `notification_day3`, so the same two notifications appear in the same order. With no day extra and no content, `getIntExtra` yields 0. Today the day block is skipped and "rỗng" is posted. Now `dayMessageRes(0)` is 0, the day notification is skipped, and the placeholder path still posts "rỗng". With day 20, both versions show no day message.

I considered a static `SparseIntArray` or `Map` for the day table instead of a switch. That would add an allocation and an import for four fixed entries. A switch keeps the mapping readable in one spot and needs nothing new. I also considered folding the day lookup into `showNotification` by passing the day. That would mix the receiver's decision about what to say with the mechanics of posting, which is the coupling I'm trying to reduce.

Nothing public changes. `dayKey`, `notificationManager`, `createChannel` and `showNotification` keep their names, signatures and modifiers. The new helpers are private. Existing callers that build an intent with `dayKey` set to 7 and then 15 and call `onReceive` directly still compile and get the same notifications. All imports stay in use: `Uri` and `RingtoneManager` in `createBuilder`, `Notification` for `PRIORITY_MAX`, and `Build` for the pending-intent flags and `createChannel`.

A test should pin down the four day mappings in order: 7, 15, 30 and 45 each post the expected string. It should check that 0, a negative day and an unlisted day such as 20 post no day message. It should confirm that a missing day with missing content still posts the placeholder, and that the posted id never decreases across consecutive calls. On API 26 and later the posted notification's channel id should equal the decimal text of its clock-derived value, and such a channel should exist in the manager.

@@ -46,6 +46,15 @@
      */
     private static int lastNotifyId;
 
+    // The notification id follows the clock and always moves past the last id used, so each call
+    // posts a separate notification. Example: lastNotifyId 500 and a clock value of 400 after the
+    // modulo wraps give 501.
+    private static int nextNotifyId(int notifyId) {
+        int postId = notifyId > lastNotifyId ? notifyId : lastNotifyId + 1;
+        lastNotifyId = postId;
+        return postId;
+    }
+
     // tạo channel notification cho thông báo trong android 8
     public static void createChannel(Context context, NotificationManager notificationManager, String chanelId) {
         // A failure here is handled and swallowed, so showNotification still goes on to build and
@@ -70,9 +79,9 @@
             // The millisecond clock, kept to a positive int, doubles as a per-call channel id, so
             // each notification gets its own channel; two calls in the same millisecond share one.
             int notifyId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-            // The builder's sound applies below Android 8; from Android 8 the channel's settings
-            // control sound.
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The channel id is the decimal text of notifyId, e.g. 123456 becomes "123456"; the
+            // builder and createChannel both take this one string.
+            String channelId = String.valueOf(notifyId);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent intent = new Intent(context, SplashActivity.class);
@@ -80,49 +89,56 @@
             // removes activities above an existing SplashActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent;
             // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is passed
             // there. Request code 0 and the same intent give every notification the same
             // PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mCompatBuilder;
-            // The channel id is the decimal text of notifyId, e.g. 123456 becomes "123456"; the
-            // same text is passed to createChannel below.
-            mCompatBuilder = new NotificationCompat.Builder(context, notifyId + "");
-            mCompatBuilder
-                    .setSmallIcon(R.drawable.ic_app)
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(1)
-                    .setContentTitle(context.getString(R.string.sisap))
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(content));
-
+            NotificationCompat.Builder mCompatBuilder = createBuilder(context, channelId, content, pendingIntent);
             // The channel must exist before the notification is posted to it, so it is created
-            // ahead of build and notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(context, notificationManager, String.valueOf(notifyId));
-                mCompatBuilder.setChannelId(String.valueOf(notifyId));
-            }
-            // The notification id follows the clock and always moves past the last id used, so
-            // each call posts a separate notification.
-            int postId = notifyId > lastNotifyId ? notifyId : lastNotifyId + 1;
-            // Example: lastNotifyId 500 and a clock value of 400 after the modulo wraps give
-            // postId 501.
-            lastNotifyId = postId;
-            notificationManager.notify(postId, mCompatBuilder.build());
+            // ahead of build and notify; createChannel does nothing below Android 8.
+            createChannel(context, notificationManager, channelId);
+            notificationManager.notify(nextNotifyId(notifyId), mCompatBuilder.build());
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    // dựng nội dung notification dùng chung cho mọi thông báo
+    private NotificationCompat.Builder createBuilder(Context context, String channelId, String content, PendingIntent pendingIntent) {
+        // The builder's sound applies below Android 8; from Android 8 the channel's settings
+        // control sound.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_app)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(1)
+                .setContentTitle(context.getString(R.string.sisap))
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content));
+    }
+
+    // Maps a day extra to its message resource, or 0 when that day has no message.
+    private static int dayMessageRes(int day) {
+        switch (day) {
+            case 7:
+                return R.string.notification_day7;
+            case 15:
+                return R.string.notification_day3;
+            case 30:
+                return R.string.notification_day5;
+            case 45:
+                return R.string.notification_day10;
+            default:
+                return 0;
         }
     }
 
@@ -135,18 +151,11 @@
         try {
             // A missing day extra yields 0, which skips every day message.
             int day = intent.getIntExtra(dayKey, 0);
-            if (day > 0) {
-                // Only 7, 15, 30 and 45 produce a message; any other positive day shows nothing in
-                // this block.
-                if (day == 15) {
-                    showNotification(context, context.getString(R.string.notification_day3));
-                } else if (day == 30) {
-                    showNotification(context, context.getString(R.string.notification_day5));
-                } else if (day == 7) {
-                    showNotification(context, context.getString(R.string.notification_day7));
-                } else if (day == 45) {
-                    showNotification(context, context.getString(R.string.notification_day10));
-                }
+            // Only 7, 15, 30 and 45 produce a message; any other day, 0 and negatives included,
+            // shows nothing here.
+            int messageRes = dayMessageRes(day);
+            if (messageRes != 0) {
+                showNotification(context, context.getString(messageRes));
             }
 
             // This runs even after a day message was shown, so one broadcast can post two
